The status embed stops updating on a busy server. When the online-player list or the expanded title gets longer than Discord allows, building the embed fails before anything is sent, so the message stays stale until the server empties. The embed should keep updating at any player count: show as many names as fit, say how many more there are, and shorten an overlong title or MOTD.

Every run builds the embed in one `EmbedBuilder` chain and then adds an extra field with all online names joined by "\n". JDA enforces Discord's limits while the embed is built: `setTitle` rejects titles longer than `MessageEmbed.TITLE_MAX_LENGTH` (256), and a field value longer than `MessageEmbed.VALUE_MAX_LENGTH` (1024) is rejected when the field is created. Both throw `IllegalArgumentException`, and nothing in `run` catches it. Take 100 players with 16-character names. The joined list is 100 × 16 + 99 = 1699 characters, so `addField` throws and the run ends before either `editMessageEmbedsById` or `createNewMessage` is reached. The scheduler probably just logs it and tries again next interval, with the same result. The title can overflow the same way: `applyPlaceholders` puts the whole ", "-joined list into `%players%` and the stripped MOTD into `%motd%`, and neither has any length cap. The MOTD field passes the stripped MOTD through unchanged too.

For the names field, cutting the joined string at 1024 would leave half a name at the end and would not tell readers how many names are missing. So I build the list name by name. Before each name is appended, I check that it fits together with a worst-case "… +N" suffix. That suffix is the length of "\n… +" plus the digits of the full online count, which is always at least as many digits as the hidden count will have. If a name does not fit, the loop stops and the real hidden count is appended. The last name needs no reserve, because nothing follows it. When the list fits and still leaves room for a "… +N" line after its second-to-last name, the result is identical to today's output. In the 100-player example the new code shows 59 names (1002 characters) and then appends "\n… +41", for 1008 characters in total, under the limit. If not even one name fits, the suffix is written without a leading newline.

The title and the MOTD field are free text, so a plain truncation is enough there. A small `truncate` helper returns the text unchanged when it is within the limit. Otherwise it keeps the first `limit - 1` characters and adds "…", so the result is exactly `limit` characters. I apply it to the result of `applyPlaceholders` rather than inside it. That keeps placeholder replacement separate from a limit that only matters for Discord. I use JDA's own constants instead of hard-coded numbers so the limits match what JDA checks, and that needs an import of `MessageEmbed`.

Nothing else should change. Field names, the language keys, the condition that adds the online-players field only when someone is online, and the edit-or-post flow all stay as they are. Short titles, MOTDs and lists come out exactly as before.

A test should cover these cases. A list that fits exactly is unchanged. For a list one name too long, the result is at most 1024 characters and ends with "… +1". A list where even the first name overflows gives only "… +N". For the title, a 300-character expansion becomes 256 characters ending in "…", and a 256-character title is left as is.

@@ -20,6 +20,7 @@
 
 import net.dv8tion.jda.api.EmbedBuilder;
 import net.dv8tion.jda.api.entities.Guild;
+import net.dv8tion.jda.api.entities.MessageEmbed;
 import net.dv8tion.jda.api.entities.channel.concrete.TextChannel;
 
 import org.bukkit.Bukkit;
@@ -70,18 +71,20 @@
         int max = Bukkit.getMaxPlayers();
 
         EmbedBuilder embed = new EmbedBuilder()
-                .setTitle(applyPlaceholders(settings.statusTitle(), online, max))
+                // Title and field values are kept within Discord's limits, otherwise JDA throws.
+                .setTitle(truncate(applyPlaceholders(settings.statusTitle(), online, max), MessageEmbed.TITLE_MAX_LENGTH))
                 // Hex color like "#2ecc71"; an invalid value throws NumberFormatException.
                 .setColor(new Color(Integer.parseInt(settings.onlineColor().replace("#", ""), 16)))
-                .addField(lang.get("status.field-motd"), stripColorCodes(Bukkit.getMotd()), false)
+                .addField(lang.get("status.field-motd"),
+                        truncate(stripColorCodes(Bukkit.getMotd()), MessageEmbed.VALUE_MAX_LENGTH), false)
                 .addField(lang.get("status.field-status"), lang.get("status.value-online"), true)
                 .addField(lang.get("status.field-players"), online.size() + "/" + max, true)
                 .setFooter(lang.get("status.footer"))
                 .setTimestamp(Instant.now());
-        // Names are listed one per line. The field is only added when at least one player is
-        // online.
+        // Names are listed one per line, as many as fit into one field. The field is only added
+        // when at least one player is online.
         if (!online.isEmpty()) {
-            String names = online.stream().map(Player::getName).reduce((a, b) -> a + "\n" + b).orElse("");
+            String names = joinNamesWithinLimit(online, MessageEmbed.VALUE_MAX_LENGTH);
             embed.addField(lang.get("status.field-online-players"), names, false);
         }
 
@@ -118,6 +121,32 @@
                 .replace("%motd%", stripColorCodes(Bukkit.getMotd()));
     }
 
+    private static String truncate(String text, int limit) {
+        // Texts over the limit are cut to limit - 1 characters plus "…".
+        return text.length() <= limit ? text : text.substring(0, limit - 1) + "…";
+    }
+
+    private static String joinNamesWithinLimit(List<Player> online, int limit) {
+        // Appends names one per line while there is still room for a "… +N" line naming the
+        // players that did not fit. The reserve uses the digits of the full count, which is never
+        // shorter than the hidden count.
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (Player player : online) {
+            String line = (shown == 0 ? "" : "\n") + player.getName();
+            boolean last = shown == online.size() - 1;
+            int reserve = last ? 0 : ("\n… +" + online.size()).length();
+            if (names.length() + line.length() + reserve > limit) break;
+            names.append(line);
+            shown++;
+        }
+        int hidden = online.size() - shown;
+        if (hidden > 0) {
+            names.append(shown == 0 ? "" : "\n").append("… +").append(hidden);
+        }
+        return names.toString();
+    }
+
     private static String stripColorCodes(String text) {
         // Removes each section sign together with the character after it, e.g. "§aHello §lWorld"
         // becomes "Hello World". A null MOTD gives an empty string.
